Every banner pager on the home list scrolls by itself, and the screen that owns the list cannot stop it. Banners keep moving when movement is unwanted, for example while something covers the list or for users who prefer a still screen.

Let the owner of HomeAdapter choose at construction whether banners auto-scroll, and change the choice later through a `bannerAutoScroll` property. A change must reach banners already on screen as well as recycled ones, without refilling them or disturbing other rows. Auto-scroll stays on by default, so existing callers notice no difference.

Today the only place that decides about scrolling is the creation of the banner view. `onCreateViewHolder` builds an `ImageBannerPager`, calls `setAutoScroll(true)` on it and wraps it in an `ImageBannerHolder`. The value is a literal, so neither the constructor nor any property of the adapter has a say in it. The holder class has no body either, so it offers no method of its own for stopping the pager.

The need is for a switch that belongs to the adapter, because the adapter creates the pagers and is the only object that knows when they are bound. I want it to work at two moments. The owner should be able to pass the choice when constructing the adapter, and it should be able to change its mind while the list is showing. A constructor argument alone would cover the first moment only, so I also make `bannerAutoScroll` a settable property initialised from that argument.

The default has to be true. `HomeFragment` constructs the adapter as `HomeAdapter(HomeDiffCallback(), this)`, with two arguments, and that call must keep compiling and keep its moving banners. A third parameter with a default value does both. For the same reason the new parameter of `ImageBannerHolder` defaults to true, which is the state every pager is created in now.

Replacing the literal at creation is not enough. A `RecyclerView` keeps holders in a pool and reuses them, so a pager created while the property was true can come back after it has become false. The banner branch of `onBindViewHolder` currently sets the count, the indicator and the data, but does not touch scrolling. Such a recycled pager would go on moving. The bind therefore has to bring the pager into line with the current value, and I do that before `setData`, which matches the present order, where scrolling is set at creation and the data arrives later.

Rows that are already on screen are the other half. They are not bound again just because a property changes, so the setter has to ask for it. The obvious choice is `notifyDataSetChanged`, but it would bind every visible row in full and call `setData` on the banner again, which probably sends the pager back to its first image. Stopping the movement should leave the user on the image they are looking at. A change notification with a payload avoids this, because it lets the bind do only the one small thing that is needed.

I considered keeping a set of live banner holders in the adapter and calling them directly from the setter. That needs attach and detach bookkeeping, and holders waiting in the cache or the pool would still need the check at bind time. The payload route leaves the tracking to `RecyclerView`: attached rows get the partial bind, and the other holders pass through a full bind before they are shown again.

The setter notifies the whole range from 0 to `itemCount` rather than searching for banner positions. Looking at each item through `getItem` would tell the paged list that those positions are being accessed and could trigger page loads. With the range notification, only rows that are laid out receive the payload, and any holder that is not an `ImageBannerHolder` ignores it. An empty list is harmless, since the range then has length 0.

The payload overload must not swallow other updates. `RecyclerView` passes an empty payload list for a full bind, and it can merge several payloads into one bind. The diff callback may supply payloads of its own, which I have not checked. So the short path applies only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. In all other cases the call goes to `super`, which forwards to the two-argument `onBindViewHolder`, and the row is filled as it is now.

I do not want to call `setAutoScroll` on every bind, because the pager may start a new timer each time it receives true. The holder therefore remembers the last value it passed on, and `applyAutoScroll` returns early when nothing has changed. With the default setting this means that the pager receives `setAutoScroll(true)` once at creation and never again, exactly as today. I still have to confirm that `setAutoScroll(false)` stops a pager that is already running; its name and Boolean argument suggest that it does.

Take a list of 8 rows with a banner row at position 0. Under the present code its pager gets `setAutoScroll(true)`, and the owner has no means of changing that. Under the new code, setting `bannerAutoScroll` to false calls `notifyItemRangeChanged(0, 8, AUTO_SCROLL_PAYLOAD)`. The banner holder then compares its remembered true with false and calls `setAutoScroll(false)` once, while `setData` is not called. If the adapter is constructed with false instead, the first and only call at creation is `setAutoScroll(false)`.

Some smaller cases follow from this. Assigning the value that the property already has returns before any notification. Switching off and on again before the next layout delivers two markers in one bind, and the holder finds that its remembered value already matches, so the pager is left alone. Like any other notification, the setter must run on the main thread and not during a layout pass, and I state this in the property's comment because it is now part of what an owner has to know.

Tests should first pin down the default: a two-argument construction yields a pager that has received true. They should then switch the property off with a banner showing, and check that the pager receives false without a second `setData`. A holder created while scrolling was on and fully bound after it was turned off must end up still. Finally, a bind whose payload list is empty, or mixes the marker with another object, must still fill the row completely.

@@ -3,7 +3,9 @@
  * view, a blank footer and affiliate rows bound through data binding. getItemViewType turns each
  * item's view type into its ordinal, and onCreateViewHolder builds the matching view in code from
  * that number. onBindViewHolder fills binding holders and banner pagers; empty and footer rows
- * keep what was set when they were created. Taps on banners follow deep links, going through the
+ * keep what was set when they were created. Banner pagers scroll by themselves while
+ * bannerAutoScroll is true, and changing it updates the banners on screen without filling them
+ * again. Taps on banners follow deep links, going through the
  * fragment's login check when a banner asks for it. Taps on affiliate rows open the affiliate with
  * the view model's start and end calendar info.
  */
@@ -33,10 +35,39 @@
 
 class HomeAdapter(
     diffCallback: DiffUtil.ItemCallback<AffiliateListItem>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    bannerAutoScroll: Boolean = true
 ) : PagedListAdapter<AffiliateListItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    class ImageBannerHolder(value: ImageBannerPager) : RecyclerView.ViewHolder(value)
+    /**
+     * Whether banner pagers scroll by themselves. A new value reaches banners on screen with the
+     * next layout and all others when they are bound again. Like any notify call, set it on the
+     * main thread and not while the list is computing a layout.
+     */
+    var bannerAutoScroll: Boolean = bannerAutoScroll
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AUTO_SCROLL_PAYLOAD)
+        }
+
+    /**
+     * Remembers the auto-scroll state its pager was last given. The autoScroll argument must match
+     * what the pager was created with.
+     */
+    class ImageBannerHolder(
+        private val value: ImageBannerPager,
+        private var autoScroll: Boolean = true
+    ) : RecyclerView.ViewHolder(value) {
+
+        // The pager is only told about real changes, so repeated binds do not restart it.
+        fun applyAutoScroll(enabled: Boolean) {
+            if (autoScroll == enabled) return
+            autoScroll = enabled
+            value.setAutoScroll(enabled)
+        }
+    }
+
     class EmptyViewHolder(value: EmptyView) : RecyclerView.ViewHolder(value)
     class FooterHolder(value: Space) : RecyclerView.ViewHolder(value)
 
@@ -61,6 +92,9 @@
             pager.setUseCount(useCount)
             pager.setUseIndicator(!useCount)
 
+            // A recycled pager may still have the state from before bannerAutoScroll changed.
+            (holder as? ImageBannerHolder)?.applyAutoScroll(bannerAutoScroll)
+
             pager.setData(item.banners.map {
                 ActionItem.ImageUrlData(it.imageUrl) {
                     // Only true goes through fragment.checkLoginToAction. False and null both open
@@ -77,6 +111,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * When only bannerAutoScroll has changed, banner holders take over the new value and all other
+     * rows stay as they are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AUTO_SCROLL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ImageBannerHolder) {
+            holder.applyAutoScroll(bannerAutoScroll)
         }
     }
 
@@ -92,10 +145,10 @@
                         marginEnd = parent.context.dpToPx(20f)
                     }
                     this.type = ImageBannerPager.BannerSize.SMALL
-                    setAutoScroll(true)
-                }
-
-                return ImageBannerHolder(imageBannerPager)
+                    setAutoScroll(bannerAutoScroll)
+                }
+
+                return ImageBannerHolder(imageBannerPager, bannerAutoScroll)
             }
 
             viewType == AffiliateListItem.ViewType.EMPTY.ordinal -> {
@@ -153,4 +206,9 @@
         // space.
         return getItem(position)?.viewType?.ordinal ?: AffiliateListItem.ViewType.FOOTER.ordinal
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but bannerAutoScroll.
+        val AUTO_SCROLL_PAYLOAD = Any()
+    }
 }
